A bare n only counts as word-initial at the very start of the whole text. With flag 2 set, every later word that starts with n gets ன instead of ந, so "thamizh nadu" becomes "தமிழ் னடு". Callers that convert whole phrases need an opt-in flag that makes each word start fresh for n. Existing flag values must keep their current output.

When a bare n is not followed by any of the special letters (G, dr, j, th, t, k, ch, h and their variants), transliterate falls into a final branch. That branch picks ந only when pos is 0 and otherwise uses n, which is ன under flag 2 and naChar without it. The comment there says outright that position 0 is the start of the whole text, not of each word. In Tamil, ந is the usual form at the start of a word and ன the usual form inside one. Phrase input therefore gets one right answer and every later word wrong. With flags 2, "thamizh nadu" gives th→த், a→த, m→ம், i→மி, zh→ழ், a copied space, then n→ன், a→ன, d→ட், u→டு, so "தமிழ் னடு".

Changing the default is not an option, because the existing checks pin today's behaviour. transliterate(0, "ana sa", "ந") must still give "அந ஸ" and flag 6 must still give "அன ச". Callers already combine bits 2 and 4, so I add bit 8 as an opt-in. With flags 10, "thamizh nadu" becomes "தமிழ் நடு". Flags 0, 2, 4 and 6 behave exactly as before, because the new check reduces to pos == 0 when the bit is clear. One caller passes a computed flags value to get an alternative suggestion. That value probably never carries bit 8, but it is worth checking.

To decide what counts as a word boundary, I look at the previous character of the Latin input, not at the builder. The builder holds Tamil output with viramas and vowel signs, which makes it awkward to inspect. The input character is plain ASCII in the common case. Any non-letter counts as a boundary, so a space, punctuation or a digit before n makes it word-initial. Treating digits as boundaries is a judgement call, but "2nadu" is unusual input and ந is a reasonable reading there. Letters, including the q and f that produce ஃ, do not count as boundaries. That keeps "anna" and "fna" unchanged, with both inner n's still taking the n form.

I put the boundary test in a small helper, isWordStart, placed just after transliterate. Keeping it out of the already long branch makes the rule easy to read. The pos == 0 case stays inside the helper, so the start of the text is still word-initial whatever the flags are. I also extend the flag comment at the top of transliterate and rewrite the comment in the n branch, which would otherwise describe the old rule as the only one.

Only the fallback branch changes. An n after a space that is followed by d, t, k and so on still goes through its own branch. For example, " nd" still yields ண் under every flag. A test should check that flags 10 turns "thamizh nadu" into "தமிழ் நடு" and that flags 2 still gives "தமிழ் னடு". It should also check that a mid-word n, as in "anna" with flags 10, still takes ன, and that the three existing assertions still hold.

@@ -28,9 +28,11 @@
     public static final LinkedHashMap consonantMap = MapsKt.linkedMapOf(new Pair[]{new Pair("k", "க"), new Pair("g", "க"), new Pair("K", "க"), new Pair("G", "க"), new Pair("ch", "ச"), new Pair("c", "ச"), new Pair("s", "ச"), new Pair("Ch", "ச"), new Pair("S", "ஸ"), new Pair("sh", "ஷ"), new Pair("Sh", "ஷ"), new Pair("j", "ஜ"), new Pair("J", "ஜ"), new Pair("h", "ஹ"), new Pair("H", "ஹ"), new Pair("ny", "ஞ"), new Pair("gn", "ஞ"), new Pair("jn", "ஞ"), new Pair("t", "ட"), new Pair("T", "ட"), new Pair("d", "ட"), new Pair("D", "ட"), new Pair("th", "த"), new Pair("dh", "த"), new Pair("Th", "த"), new Pair("Dh", "த"), new Pair("N", "ண"), new Pair("p", "ப"), new Pair("b", "ப"), new Pair("P", "ப"), new Pair("B", "ப"), new Pair("m", "ம"), new Pair("M", "ம"), new Pair("y", "ய"), new Pair("Y", "ய"), new Pair("r", "ர"), new Pair("R", "ற"), new Pair("l", "ல"), new Pair("L", "ள"), new Pair("v", "வ"), new Pair("w", "வ"), new Pair("V", "வ"), new Pair("W", "வ"), new Pair("z", "ழ"), new Pair("zh", "ழ"), new Pair("Z", "ழ")});
 
     public static String transliterate(int flags, String text, String naChar) {
-        // flag 2 replaces naChar with ன; without flag 4 a lone "s" becomes ஸ
+        // flag 2 replaces naChar with ன; without flag 4 a lone "s" becomes ஸ; flag 8 treats the
+        // start of every word, not only of the whole text, as word-initial for a bare n
         String n = (flags & 2) != 0 ? "ன" : naChar;
         boolean s = (flags & 4) == 0;
+        boolean wordStarts = (flags & 8) != 0;
         StringBuilder builder = new StringBuilder();
         int len = text.length();
         // Held in a Ref so appendConsonant can set it. Each branch that writes output must set or
@@ -134,9 +136,10 @@
                     appendConsonant(builder, ctx, "ந");
                     pos += 2;
                 } else {
-                    // Position 0 means the start of the whole text, not the start of each word. An
-                    // n after a space therefore takes the flag-2 or naChar form.
-                    if (pos == 0) {
+                    // Position 0 is always word-initial. Without flag 8 an n after a space still
+                    // takes the flag-2 or naChar form; with flag 8 an n after any non-letter counts
+                    // as the start of a word and takes ந.
+                    if (isWordStart(text, pos, wordStarts)) {
                         choice = "ந";
                     } else {
                         choice = n;
@@ -148,6 +151,15 @@
         }
         String result = builder.toString();
         return result;
+    }
+
+    // True at the very start of the text, or, when wordStarts is set, right after a character of
+    // the Latin input that is not a letter, such as a space, digit or punctuation mark.
+    private static boolean isWordStart(String text, int pos, boolean wordStarts) {
+        if (pos == 0) {
+            return true;
+        }
+        return wordStarts && !Character.isLetter(text.charAt(pos - 1));
     }
 
     /**
